When the new-and-hot screen loads more than once in quick succession, whichever response arrives last wins, even if it belongs to the older request. A slow early load can replace fresher content, and a slow early failure can blank content that a later load has already delivered. The rank request has the same problem with the shared top picks and the search hint. An answer should never override what a later request has already supplied, and a failed load should be signalled only for the most recent request. Single loads must behave as they do today.

Each call to getNewHot builds its own params, stamps start_ts through getLastWeekStartTime, and starts its own coroutine with viewModelScope.launchCatch. Nothing ties one call to the next. When an answer comes back, onSuccess assigns it to newHotData unconditionally, and onError assigns null just as unconditionally. The final value therefore depends on which answer lands last, not on which request was made last. Network answers carry no promise of arriving in the order they were asked for.

Take two calls, the first slow and the second fast. The second returns content B and newHotData holds B. Then the first returns content A, and under the present lines newHotData goes back to A. If the first fails instead, newHotData becomes null, which its own comment tells observers to read as a failed load. The screen then reports a failure although the newest request succeeded. With the new lines the calls are numbered 1 and 2. B sets publishedNewHotCall to 2, so the late A is checked as 1 > 2 and ignored, and the late failure is checked as 1 == 2 and ignored as well.

getRank has the same weakness, with a wider reach. Its success branch clears GlobalData.topPicksList and refills it whenever the items are non-empty, and publishes the hint whenever that is non-empty. If the first of two calls answers last with the hint "old" after the second delivered "new", searchHintData ends on "old" and the shared list ends on the older picks. With numbering, the first call fails both comparisons and the newer data stays.

The obvious alternative is to cancel the running request when a new one starts. I prefer not to. It would throw away an older answer that might be the only good one if the newer request then fails, and it would rest on what launchCatch hands back, which I would have to check. Ignoring a second call while one is running is worse still, since a deliberate reload would do nothing. Comparing numbers when an answer arrives needs only a few Long fields and leaves the requests themselves untouched.

Success and failure need different rules. A success is accepted when its number is greater than that of the last published content, so an older answer that arrives first is still shown at once and the newer one replaces it afterwards. A failure is accepted only when its number equals latestNewHotCall. If an older call fails while a newer one is running, publishing null would flash a failed state before the real outcome is known, and the newer call will settle that outcome itself.

There is a crossed case worth spelling out. Call 2 fails first, so newHotData becomes null, and then call 1 succeeds. Since a failure does not move publishedNewHotCall, call 1 is still greater than it and its content is published. That is also what happens today, and it is the useful result, because slightly older content beats an error state. The opposite order is kept too: call 1 succeeds, then call 2 fails, and null is published, because the latest request really did fail.

For the rank data, one marker for the whole response would be wrong. A response may carry items without a hint, or a hint without items, and the existing code deliberately leaves the earlier picks alone when the items are missing. Suppose call 2 returns only a hint and call 1 then returns picks. With a single marker, the picks from call 1 would be dropped although nothing newer replaced them. So I track picks and hint separately, and move each marker only when that part is actually applied. The end state then matches what in-order arrival would have given.

Where the numbers live matters as well. newHotData and searchHintData belong to one view model, so their markers are instance fields. GlobalData.topPicksList is shared, and getByFragment may well give different fragments different instances, so a per-instance marker could not order two instances writing to the same list. The rank counter and the picks marker therefore sit in the companion object. The hint marker can stay on the instance and still compare against the shared counter, since that counter only ever grows.

I add no locking. The callbacks assign value on LiveData, which is only allowed on the main thread, so the comparisons and the markers already run there. The counters are raised at the top of getNewHot and getRank, which are probably called from the main thread too, as fragment code normally is. Whether anything outside this class also fills topPicksList still has to be checked; if so, those writes stay outside this ordering.

For a single load nothing changes. The first call gets number 1, every marker starts at 0, so 1 > 0 accepts a success and 1 == 1 accepts a failure. NewHotFragment obtains the view model through getByFragment, and a test reads newHotData.value!! the same way; both keep the same names and types. The comments on the two LiveData fields need new wording, because an answer can now be passed over.

A test should hold back two answers and release them in reverse. It should pin that content from call 2 survives both a late success and a late failure of call 1, that an early failure of call 1 publishes no null while call 2 is pending, and that content from call 1 still appears after call 2 has failed. For getRank it should cover the split response, where call 2 brings only a hint and call 1 brings both, expecting the picks from call 1 with the hint from call 2. Two view model instances in turn should cover the shared list.

@@ -3,7 +3,9 @@
  * getNewHot requests items from the start of the previous week and publishes the response, or null
  * on error, in newHotData. getRank refills the shared GlobalData.topPicksList and publishes any
  * non-empty hint in searchHintData. Both run in viewModelScope and handle their results in
- * NetUtils' onSuccess and onError callbacks.
+ * NetUtils' onSuccess and onError callbacks. Calls may overlap, so each one is numbered: an answer
+ * never replaces what a later call has already delivered, and an error is published only for the
+ * latest getNewHot call.
  */
 package com.solvarel.ellatia.android.ellatia.newhot
 
@@ -24,15 +26,24 @@
 class NewHotViewModel : LoginViewModel() {
 
     /**
-     * Set to null when the request fails, so observers must treat null as a failed load, not as
-     * missing content.
+     * Set to null when the latest request fails, so observers must treat null as a failed load,
+     * not as missing content. If an earlier request is still running, its content may follow.
      */
     val newHotData = MutableLiveData<NewHotData?>()
     /**
-     * Updated only when a rank response carries a non-empty hint, so it otherwise keeps its
-     * previous value.
+     * Updated only when a rank response carries a non-empty hint and no later call has already
+     * supplied one, so it otherwise keeps its previous value.
      */
     val searchHintData = MutableLiveData<String?>()
+
+    // Number of the most recent getNewHot call
+    private var latestNewHotCall = 0L
+
+    // Number of the getNewHot call whose content was published last
+    private var publishedNewHotCall = 0L
+
+    // Number of the getRank call whose hint was published last
+    private var publishedHintCall = 0L
 
     // Midnight at the first day of the previous week
     private fun getLastWeekStartTime(): Long {
@@ -49,6 +60,7 @@
     }
 
     fun getNewHot() {
+        val callId = ++latestNewHotCall
         val params = HashMap<String, Any>()
         // The value is epoch milliseconds from Calendar.time.time.
         params["start_ts"] = getLastWeekStartTime()
@@ -57,11 +69,18 @@
                 doRequestByFlow({ VideoService.getInstance().getNewHot(params) }).request {
                     onSuccess {
                         Logger2.log(TAG, it.toString())
-                        newHotData.value = it
+                        // Content that arrives after that of a later call is out of date.
+                        if (callId > publishedNewHotCall) {
+                            publishedNewHotCall = callId
+                            newHotData.value = it
+                        }
                     }
                     onError { _, msg, _ ->
                         Logger2.log(TAG, msg)
-                        newHotData.value = null
+                        // If a later call has been made, that call decides whether loading failed.
+                        if (callId == latestNewHotCall) {
+                            newHotData.value = null
+                        }
                         true
                     }
                 }
@@ -70,20 +89,25 @@
     }
 
     fun getRank() {
+        val callId = ++latestRankCall
         viewModelScope.launchCatch {
             with(NetUtils) {
                 doRequestByFlow({ VideoService.getInstance().getRank() }).request {
                     onSuccess {
                         Logger2.log(TAG, it.toString())
                         // An empty or missing item list leaves the earlier shared picks in place
-                        // instead of clearing them.
-                        if (!it.items.isNullOrEmpty()) {
+                        // instead of clearing them. It does not count as an update either, so the
+                        // picks of an earlier call may still arrive afterwards.
+                        if (callId > updatedPicksCall && !it.items.isNullOrEmpty()) {
+                            updatedPicksCall = callId
                             GlobalData.topPicksList.also { list ->
                                 list.clear()
                                 list.addAll(it.items!!)
                             }
                         }
-                        if (!TextUtils.isEmpty(it.hint)) {
+                        // Tracked apart from the picks, as a response may carry only one of them.
+                        if (callId > publishedHintCall && !TextUtils.isEmpty(it.hint)) {
+                            publishedHintCall = callId
                             searchHintData.value = it.hint ?: ""
                         }
                     }
@@ -97,6 +121,13 @@
     }
 
     companion object {
+        // Number of the most recent getRank call, counted across instances because they all fill
+        // the same GlobalData.topPicksList
+        private var latestRankCall = 0L
+
+        // Number of the getRank call whose items were last put in GlobalData.topPicksList
+        private var updatedPicksCall = 0L
+
         fun getByFragment(fragment: BindingBaseFragment<*>): NewHotViewModel {
             return fragment.getVMByFragment(NewHotViewModel::class.java)
         }
